The mass-printing wizard has three steps, but the window does not keep the step number within them. Any step other than 1 or 2 gets the third panel. So pressing Next on the last step, once it runs, builds another third panel labelled "Pas 4", then "Pas 5", and so on. Pressing Previous on the first step would show the third panel as "Pas 0". The wizard should stay within steps 1 to 3. Next on the last step should still run that step's checks and execution but stay put, and Previous on the first step should do nothing.

The window holds the current step in `pas`, which starts at 1. `actionPerformed` changes it only through `mostraPas`. Command "2" calls `mostraPas(pas + 1)` once the current panel's `pucSortir`, `validacio` and `execucio` all succeed. Command "1" calls `mostraPas(pas - 1)` with no condition. `mostraPas` removes the current panel from the content pane, stores the new number in `pas`, asks `creaPanell` for a panel and shows it. `mostraPanell` labels the panel "Pas " followed by the number.

The weak point is `creaPanell`. It checks only `pas == 1` and `pas == 2`, and every other value falls through to `new TercerPanel(url)`. So nothing stops the number from going past 3 or below 1. Whether a value out of range is ever reached depends on which buttons each panel enables through `getBotons()` and, for Next, on whether `pucSortir`, `validacio` and `execucio` succeed. The frame itself does not guard against it, and the panels probably do not cover every case. Take the last step: the user presses Next, `execucio()` returns true, `pas` becomes 4, a fresh `TercerPanel` appears titled "Pas 4", and Next can be pressed again for "Pas 5". Previous from "Pas 4" then rebuilds a third panel as "Pas 3". Pressing Previous on step 1 would give `pas` 0 and a third panel titled "Pas 0".

I want the bounds to live in the frame, written as two named constants for the first and last step. The initial value of `pas` uses the first one in place of the literal 1. Both `creaPanell` and the range check then rely on the same numbers.

`creaPanell` should name all three steps explicitly. If it is ever asked for a step that does not exist, it should throw `IllegalStateException` with the step number instead of quietly building a third panel. This way a wrong number shows up at once and does not look like a valid page. The constant is used only where it means "last step". Step 2 stays the literal 2, since `mostraPanell` also tests `pas == 2` to start `cridarProces` on the `SegonPanel`, and that check does not change.

The range check goes in `mostraPas`. If the requested step is outside the first-to-last range, it returns at once, before `getContentPane().remove(panell)`. The current panel stays in place with its label and buttons, and `pas` is left as it was. Putting the check there rather than in `actionPerformed` covers both directions in one spot. It also keeps the order in `actionPerformed` as it is: on the last step Next still runs `pucSortir`, `validacio` and `execucio`, so whatever work the last panel does on Next still happens. Only the move to a nonexistent step is dropped. I considered skipping `execucio` on the last step, but that would change what the last panel does today, and the task does not ask for that.

Putting the check before the removal matters. If `mostraPas` removed the panel first and `creaPanell` then threw, the window would be left without a center panel. With the guard in front, the new exception in `creaPanell` cannot be reached from the buttons at all. It only guards against future misuse inside the class.

With this in place, Next on step 3 after a successful `execucio()` leaves the window on "Pas 3" with the same `TercerPanel` instance, and `pas` is still 3. Previous on step 1 leaves the `PrimerPanel` and "Pas 1" as they are. Normal moves do not change: Next on step 1 goes to a `SegonPanel` labelled "Pas 2" that starts `cridarProces(url)`, and Previous on step 2 builds a new `PrimerPanel`. The constructor still builds the first panel and never goes through `mostraPas`, so start-up does not change. Opening the wizard through `main` with a URL and a data file, as the tests do, still shows one visible window on step 1.

The comments on `mostraPas` and `actionPerformed` need to say that a request for a step out of range is ignored and that Next on the last step executes without moving on. A test should drive the frame to step 3 and fire an `ActionEvent` with command "2". It should then check that the center panel is still a `TercerPanel` and that no "Pas 4" label appears. A second case should fire "1" on step 1 and check that the `PrimerPanel` is still shown.

@@ -24,9 +24,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int PRIMER_PAS = 1;  //Primer pas de l'assistent.
+    private static final int DARRER_PAS = 3;  //Darrer pas de l'assistent.
+
     private String url;                  //URL del servei GEAWS.
     private ImprimirDocumentVo imprimir; //Dades del fitxer amb els documents a imprimir.
-    private int pas = 1;                 //Pas que es mostra.
+    private int pas = PRIMER_PAS;        //Pas que es mostra.
     Panels panell;                       //Panell del pas que es mostra.
     private BotonsPanel botons;
 
@@ -53,19 +56,25 @@
      * creaPanell() : Crea el panell del pas actual.
      */
     private Panels creaPanell() {
-        if (pas == 1) {
+        if (pas == PRIMER_PAS) {
             return new PrimerPanel(imprimir, imprimir.getDocumentsExpedients().length, url);
         } else if (pas == 2) {
             return new SegonPanel(url);
+        } else if (pas == DARRER_PAS) {
+            return new TercerPanel(url);
         }
-        return new TercerPanel(url);
+        throw new IllegalStateException("Pas de l'assistent inexistent: " + pas);
     }
 
     /**
      * mostraPas() : Crea i mostra el panell del pas indicat.
+     * Si el pas és fora de l'interval de l'assistent, no fa res i es manté el panell actual.
      * @param nouPas número del pas.
      */
     private void mostraPas(int nouPas) {
+        if (nouPas < PRIMER_PAS || nouPas > DARRER_PAS) {
+            return;
+        }
         getContentPane().remove(panell);
         pas = nouPas;
         panell = creaPanell();
@@ -91,6 +100,7 @@
 
     /**
      * actionPerformed : accions dels botons Anterior ("1") i Següent ("2").
+     * Al primer pas Anterior no fa res; al darrer pas Següent executa el pas però no avança.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("2")) {
